Every notification channel in the helper can be built and later looked up under one shared ID, except the default channel. Its ID and name are written inline, and there is no way to look it up afterwards. Code that needs to know whether the default channel is already registered has to repeat the raw ID string, which can silently drift from the one used to build it. I want the default channel to work like the others: build it and look it up under one shared ID. I also want one call that returns it and registers it first if it is missing.

The helper pairs most of its channel builders with a lookup. createFcmFallbackChannel and getFcmFallbackChannel share FCM_FALLBACK_NOTIFICATION_CHANNEL_ID. createOfflineChannel and getOfflineChannel share OFFLINE_NOTIFICATION_CHANNEL_ID. The availability getter and builder share NOTIFICATION_CHANNEL_ID. The file header states the rule outright: each create and get pair must keep sharing one ID constant. createDefaultChannel breaks that pattern. It passes "channel_id" and "Channel Name" as bare literals, and its own comment admits that no getter looks this channel up.

That is a real gap, because the default channel is the one the app visibly uses. It is built with createDefaultChannel, has its badge turned off with disableBadge, and is then presumably registered with the NotificationManager somewhere along that path. Any later question, such as whether the channel exists yet or what importance the user has given it, can only be answered by calling getNotificationChannel("channel_id") directly. That repeats a literal that lives nowhere but inside a builder, and nothing ties the two strings together.

I want to move the ID and name into private constants beside the other channel IDs. The builder will read them, and a new getDefaultChannel will ask the manager for the channel under the same ID. The constant values have to be exactly "channel_id" and "Channel Name". Any other value would leave channels already registered on devices unreachable by the getter, and the system would show a second, duplicate channel the next time one is created. The comment on the constant says so, matching the warning already kept beside FCM_FALLBACK_NOTIFICATION_CHANNEL_ID.

I also want one call that makes sure the channel exists and returns it. ensureDefaultChannel looks the channel up. When the manager returns null, it builds a fresh channel with createDefaultChannel, hands it to createNotificationChannel, and returns that object. When a channel is already registered, it returns the registered one untouched. I deliberately do not rebuild and re-register in that case. The system keeps the user's importance and other settings anyway, but skipping the call makes clear that nothing about an existing channel changes. Returning the system's copy also gives callers the user's current settings rather than the defaults.

I considered making ensureDefaultChannel also call disableBadge, since the known caller does that. I decided against it. createDefaultChannel has never turned the badge off on its own, and slipping that into a helper would give two ways of getting "the default channel" that disagree. A caller that wants the badge off can keep building the channel itself, adjusting it, and registering it as it does now. It can then use getDefaultChannel to check it later. This method is the one helper in the class that touches the manager's state. The file header says create methods only build objects and get methods only read, so I add a sentence there saying this one registers on purpose.

Here is an example. On a fresh install, nothing is registered yet. Today the only check is getNotificationChannel("channel_id"), which gives null. With the new lines, getDefaultChannel(manager) gives the same null. A call to ensureDefaultChannel(manager) then registers and returns a channel with ID "channel_id", name "Channel Name" and IMPORTANCE_DEFAULT. The manager's createNotificationChannel is called exactly once. A second ensureDefaultChannel call finds that channel and returns it, and createNotificationChannel is not called again.

A second example starts from a device that already holds a channel registered by the existing code under "channel_id", with the badge turned off. getDefaultChannel returns it, because the constant keeps the old literal. ensureDefaultChannel returns it too, with its badge setting as stored. It does not overwrite it with a fresh channel that shows a badge.

Existing callers see no change. createDefaultChannel keeps its signature and builds the same object. It has the same ID, name and importance, so the known create-then-disableBadge code compiles and behaves as before. The other builders, getters, receiver wrappers and setColorMode are untouched. The class stays abstract and static-only, and the new members follow the existing naming and comment style.

A test should pin down three things. First, getDefaultChannel queries the manager with exactly "channel_id". Second, createDefaultChannel still yields that ID, "Channel Name" and IMPORTANCE_DEFAULT. Third, ensureDefaultChannel calls createNotificationChannel once when the lookup returns null and never when it returns a channel, and in both cases returns a non-null channel with the default ID. A mocked NotificationManager is enough for all three. No real system service is needed.

One thing still needs care at the call site. Code that builds and registers the channel by hand should register it before relying on getDefaultChannel. That matches the ordering rule the header already gives for every other pair, and ensureDefaultChannel removes the need to track it for callers that are happy with the plain defaults.

@@ -5,6 +5,8 @@
  * caller passes it to NotificationManager. Each get method asks the manager for the channel under
  * the same ID and gets null if none was registered. So a channel must be created and registered
  * before its matching get, and each create and get pair must keep sharing one ID constant.
+ * The default channel follows the same rule. ensureDefaultChannel is the one helper here that
+ * registers a channel with the manager itself, and only when none is registered yet.
  */
 package com.lorvavex.photorecovery.Classes;
 
@@ -34,6 +36,16 @@
      * system channel.
      */
     private static final String OFFLINE_NOTIFICATION_CHANNEL_ID = "offline_notification_channel";
+    /**
+     * Shared by createDefaultChannel and getDefaultChannel. The value is the ID the default
+     * channel has always been built with; changing it makes the getter miss channels already
+     * registered under the old ID.
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "channel_id";
+    /**
+     * Visible name given to the default channel when it is built.
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "Channel Name";
 
     /**
      * Returns null until a channel from createAvailabilityChannel has been registered with this
@@ -58,13 +70,35 @@
     }
 
     /**
-     * The ID and name are literals rather than constants, and no getter here looks this channel
-     * up.
+     * Built at default importance with a fixed ID and name; getDefaultChannel looks it up once it
+     * has been registered.
      */
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("channel_id",
-                "Channel Name",
+        return new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID,
+                DEFAULT_NOTIFICATION_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns null until a channel from createDefaultChannel has been registered with this
+     * manager.
+     */
+    public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered default channel. If the manager has none, a fresh one from
+     * createDefaultChannel is registered first and returned. An existing channel is returned as
+     * registered and is not re-registered, so settings it already has are kept.
+     */
+    public static NotificationChannel ensureDefaultChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getDefaultChannel(notificationManager);
+        if (channel == null) {
+            channel = createDefaultChannel();
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
 
